Ending a recording assumes the recorder always finalizes a valid file. When stopping fails, for example because the recorder received no audio or video data yet, the screen either crashes or registers and offers a broken clip. The same happens whether the stop comes from a click, the 20 s or 10 MB limit, or a recorder error. A recording that fails to start can also leave an empty file behind.

When a clip cannot be saved, the user should be told and returned to a live preview so they can record again. An unusable file must never reach the media store or the caller.

Today every way a recording ends goes through stopRecord: the record button's stop branch, the three handled cases in onInfo, onError, and surfaceDestroyed. stopRecord wraps recorder.stop() in a try that catches only IllegalStateException. After that it unconditionally locks and releases the camera, inserts the file into the media store and sets finish to true. The callers then switch the button to start_unable and make it unclickable once finish is set.

The weakness is in that catch. MediaRecorder.stop() is documented to throw a RuntimeException, not an IllegalStateException, when no valid audio or video data has reached the file. In that case the output is not a playable clip and should be deleted. With the catch as it is, that exception escapes stopRecord and takes the activity down from a click handler or a recorder callback.

When the exception is an IllegalStateException, it is caught, but the code carries on as if the clip were good. The file is registered under the VRP bucket with whatever length it has, finish becomes true, and next hands a MediaEntity pointing at the broken file to the caller. The record button is disabled for good, so the user cannot even try again.

Take a clip stopped before the recorder has written any frames. Under the present lines, recorder.stop() throws a RuntimeException and nothing catches it. If it is an IllegalStateException instead, the media store gets a row for something like 1700000000000.mp4 with SIZE equal to a few bytes, finish is true, and next returns that path.

Under the new lines, stopRecord catches RuntimeException, which also covers IllegalStateException, and records that the clip was not saved. The recorder is still reset and released. The camera is locked back, and then the unsaved case branches off: the file is deleted, the camera starts previewing again instead of being released, and flip is restored. stopRecord then returns false without touching the media store or finish. A normal stop takes the old path unchanged and returns true.

Restoring the preview mirrors what the failure path of startRecord already does after a failed prepare: release the recorder, camera.lock(), camera.startPreview(), make flip clickable, and show it again for camera 1. I reuse that exact pattern rather than inventing another one. That way a failed stop leaves the screen in the same idle, previewing state as a failed start, and the next record click can run startRecord normally because camera is non-null and isRecord is false.

The other option would be to release the camera as before and reopen it on the next click. That would spread camera-open logic into the record path, and Camera.open is currently only called from surfaceCreated and flip. Keeping the camera open is simpler and matches the existing recovery code.

The callers need to know the outcome, so stopRecord returns a boolean. The click branch, the three onInfo cases and onError all repeat the same four lines: stop the chronometer, call stopRecord, set start_unable, and disable the button if finish. I fold those into one private helper, endRecord, because every one of them needs the same new split. On success it keeps today's behaviour: start_unable, and unclickable, which is what `if (finish)` amounted to since finish is only set on success. On failure it puts back the start image and shows a short toast asking the user to record again. It returns whether the clip was saved.

The onInfo toasts about reaching the duration or size limit only make sense for a clip that exists. They are now shown only when endRecord returns true, and a failed clip gets the helper's failure toast instead. The unknown-info toast follows the same rule, so the user never sees two contradictory messages.

surfaceDestroyed keeps calling stopRecord directly and ignores the result. It does not touch the record button today, and changing that is not part of this problem. What does change there is the camera. On a failed stop, the camera is no longer released inside stopRecord, but the existing `if (camera != null)` block right after releases it. The comment there claims stopRecord always nulls the camera, so I rewrite it to describe both outcomes. Starting a preview and then releasing inside the destroy callback is harmless, because the surface is still valid until the callback returns.

startRecord has the mirror-image gap. Its try catches only IOException, but prepare() can also throw IllegalStateException, and start() throws a RuntimeException when the recorder cannot begin. Those currently escape too, leaving the camera unlocked, cancel unclickable and the chronometer running. Widening the catch to Exception, as surfaceCreated and focus already do, routes them into the existing recovery code, and the click listener then stops the chronometer and restores the start image because startRecord returns false. prepare() may already have created the output file, so the recovery also deletes recordFile, and no empty .mp4 files pile up in cacheDir. IOException stays imported because flip and surfaceChanged still catch it.

Some edge cases need checking. After a failed stop, finish stays false, so cancel closes the screen at once, and next does nothing, which is right because no file exists. recordFile still points at the deleted path but is only read again after a new startRecord overwrites it. The click lock in the record listener is untouched, so a retry still waits the 1.5 s. onInfo and onError are probably delivered on the main thread, because the recorder is created there, so showing a toast from endRecord is safe. A successful stop still stops the preview, releases the camera, registers the clip and sets the next image exactly as before.

A test should cover several cases. A normal record-then-stop should still yield a file that exists, a media store entry and an unclickable record button. When recorder.stop() throws a RuntimeException, the activity should survive, the file should be gone, finish should stay false, next should produce no result and the record button should be clickable again with the camera previewing. A prepare or start failure should leave no file in cacheDir. The test helper that records a clip and returns its File should keep working, since the successful path still produces and keeps the file.

@@ -260,14 +260,9 @@
                             record.setBackgroundResource(R.drawable.start);
                         }
                     } else {
-                        // After a stop the button shows its disabled image and becomes unclickable
-                        // once finish is set.
-                        chronometer.stop();
-                        stopRecord();
-                        record.setBackgroundResource(R.drawable.start_unable);
-                        if (finish) {
-                            record.setClickable(false);
-                        }
+                        // A saved clip leaves the button disabled and unclickable; a clip that
+                        // could not be saved leaves it ready for another try.
+                        endRecord();
                     }
 
                     handler.postDelayed(new Runnable() {
@@ -491,9 +486,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // A recording is ended through stopRecord, which also releases the camera and sets it to
-        // null, so the camera block below is skipped; otherwise only the preview is stopped before
-        // release.
+        // A recording is ended through stopRecord. When the clip is saved it also releases the
+        // camera and sets it to null, so the camera block below is skipped; when it could not be
+        // saved the camera stays open and is released below. Otherwise only the preview is
+        // stopped before release.
         if (isRecord) {
             stopRecord();
         } else if (camera != null) {
@@ -608,14 +604,18 @@
         try {
             recorder.prepare();
             recorder.start();
-            // isRecord turns true only after start succeeds. A failed prepare leaves it false, so
-            // the next record click tries startRecord again, with the camera locked and previewing
-            // and the buttons as they were.
+            // isRecord turns true only after start succeeds. A failed prepare or start leaves it
+            // false, so the next record click tries startRecord again, with the camera locked and
+            // previewing and the buttons as they were.
             isRecord = true;
-        } catch (IOException ioe) {
-            // Undoes startRecord's setup so the screen returns to a previewing, idle state.
-            ioe.printStackTrace();
+        } catch (Exception e) {
+            // prepare throws IOException or IllegalStateException, and start throws a
+            // RuntimeException when the recorder cannot begin. Undoes startRecord's setup and
+            // drops any file prepare already created, so the screen returns to a previewing, idle
+            // state.
+            e.printStackTrace();
             recorder.release();
+            recordFile.delete();
             camera.lock();
             camera.startPreview();
             cancel.setClickable(true);
@@ -631,16 +631,20 @@
 
     /**
      * 停止视频录制
-     * @return void
+     * @return boolean 视频是否已保存
      */
     @SuppressLint("DefaultLocale")
-    private void stopRecord() {
+    private boolean stopRecord() {
+        boolean saved = true;
         try {
-            // An IllegalStateException from stop is logged so the reset, release and camera
-            // teardown below still run.
+            // stop throws a RuntimeException when no valid audio or video data reached the file,
+            // and an IllegalStateException (also a RuntimeException) when the recorder is in the
+            // wrong state; either way the file is not a playable clip. The exception is logged so
+            // the reset, release and camera handling below still run.
             recorder.stop();
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            saved = false;
         }
         recorder.reset();
         recorder.release();
@@ -648,8 +652,21 @@
         // Cleared here so flip and surfaceDestroyed see the idle state.
         isRecord = false;
 
+        camera.lock();
+        if (!saved) {
+            // The unusable file is deleted and never registered or offered through next. The
+            // camera stays open and previews again, and flip comes back as in startRecord's
+            // failure path, so another clip can be recorded.
+            recordFile.delete();
+            camera.startPreview();
+            flip.setClickable(true);
+            if (camIdx == 1){
+                flip.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+
         // 释放Camera
-        camera.lock();
         // The camera is locked back from the recorder before release; once camera is null, flip
         // does nothing.
         camera.stopPreview();
@@ -682,6 +699,27 @@
         // Marks the clip ready, so next and the cancel dialog now act.
         finish = true;
         next.setBackgroundResource(R.drawable.next_transparent);
+        return true;
+    }
+
+    /**
+     * 结束录制并更新界面
+     * @return boolean 视频是否已保存
+     */
+    private boolean endRecord() {
+        // Stops the timer and the recorder. A saved clip leaves the record button disabled and
+        // unclickable; a clip that could not be saved restores the start image so another one can
+        // be recorded.
+        chronometer.stop();
+        boolean saved = stopRecord();
+        if (saved) {
+            record.setBackgroundResource(R.drawable.start_unable);
+            record.setClickable(false);
+        } else {
+            record.setBackgroundResource(R.drawable.start);
+            Toast.makeText(this, "视频保存失败，请重新录制", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
     }
 
     /**
@@ -715,34 +753,23 @@
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         // Unknown info, the 20 s limit and the 10 MB limit each end the clip like a stop click and
-        // differ only in the toast; other codes are only logged.
+        // differ only in the toast, which is shown only when the clip was saved; a failed clip is
+        // reported by endRecord. Other codes are only logged.
         switch (what) {
             case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
-                chronometer.stop();
-                stopRecord();
-                record.setBackgroundResource(R.drawable.start_unable);
-                if (finish) {
-                    record.setClickable(false);
-                }
-                Toast.makeText(this, "发现未知错误，已停止录制", Toast.LENGTH_SHORT).show();
+                if (endRecord()) {
+                    Toast.makeText(this, "发现未知错误，已停止录制", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-                chronometer.stop();
-                stopRecord();
-                record.setBackgroundResource(R.drawable.start_unable);
-                if (finish) {
-                    record.setClickable(false);
-                }
-                Toast.makeText(this, "录制视频时长已达上限，请及时发送！", Toast.LENGTH_SHORT).show();
+                if (endRecord()) {
+                    Toast.makeText(this, "录制视频时长已达上限，请及时发送！", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-                chronometer.stop();
-                stopRecord();
-                record.setBackgroundResource(R.drawable.start_unable);
-                if (finish) {
-                    record.setClickable(false);
-                }
-                Toast.makeText(this, "录制视频大小已达上限，请及时发送！", Toast.LENGTH_SHORT).show();
+                if (endRecord()) {
+                    Toast.makeText(this, "录制视频大小已达上限，请及时发送！", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 Log.w(TAG, "code :" + what + " extra :" + extra);
@@ -753,13 +780,9 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-        // An error ends the clip the same way a stop click does, with no message.
-        chronometer.stop();
-        stopRecord();
-        record.setBackgroundResource(R.drawable.start_unable);
-        if (finish) {
-            record.setClickable(false);
-        }
+        // An error ends the clip the same way a stop click does; only a clip that could not be
+        // saved gets a message, from endRecord.
+        endRecord();
     }
 
     /**
